The iterative recalculation only stops early when two successive numeric results differ by strictly less than the configured minimum difference. Results that are exactly identical are therefore not always recognised as converged. With a minimum difference of 0, which a caller would use to demand an exact fixed point, the loop never stops early. Equal infinite results and NaN also never stop, because their difference is NaN. Each case wastes every remaining pass. Identical successive results should always end the iteration. Tolerance-based stopping should behave exactly as it does today.

Inside the loop, `dataChanged` reads the previous result as `value1` and recalculates through `super.dataChanged`. It then reads the new result as `value2`. When both are `Number`s, it computes `diff` as the absolute difference of their `doubleValue()`s and breaks when `Math.abs(diff) < minDiff`. That strict less-than is the only way out of the loop before `loops` passes are used up.

The strict comparison is right for the default tolerance of 0.001. It goes wrong at the edges. The second constructor accepts any `pMinDiff`, and 0 is a natural value for a caller who wants the loop to run until the result stops moving. With `minDiff` equal to 0, the best case is a `diff` of exactly 0.0, and `0.0 < 0.0` is false. Two bit-identical results in a row do not stop the loop, and every remaining pass runs anyway.

The second gap is non-finite results. If a recursive formula overflows to infinity and stays there, `value1` and `value2` are both positive infinity. Their difference is NaN, and `NaN < minDiff` is false for any `minDiff`. The same holds when the formula produces NaN on two passes in a row. In both cases the result is stable, but the loop cannot see it and runs until `loops` is exhausted.

The fix rests on one observation. Each pass recomputes the same formula from the value the previous pass stored. If two successive results are identical, the next pass probably starts from the same state and produces the same value again. That assumes the calc depends deterministically on the model, which is what the surrounding iteration design already relies on. So identical successive results should always count as converged, whatever `minDiff` says. Near-equal results keep the current tolerance rule unchanged.

I move the decision into a small private method that takes both `Number`s, and the loop calls it in place of the inline arithmetic. The method computes the absolute difference and emits the same debug line as today, with the same text and the same `value1`, `value2` and `diff` parts. It returns true when the two doubles are equal, or when `Double.compare` reports them equal, or otherwise when `diff < minDiff`. The `==` check covers 0.0 against -0.0, which `Double.compare` treats as different. The `Double.compare` check adds the NaN case, because it compares canonical bit patterns and treats NaN as equal to NaN. Equal infinities are caught by either check. The example comment about 100.0004 and 100.0011 moves into the method, because that is where the tolerance comparison now lives.

I considered two alternatives and rejected both. Forbidding a `minDiff` of 0 in the constructor would reject values callers may legitimately pass today and would not fix the infinity and NaN cases. Switching to a relative tolerance would change when ordinary calculations stop, and this change must not alter that. The redundant `Math.abs` around an already absolute `diff` also disappears, since the check is now written once.

Two examples show the effect. With `minDiff` 0 and results 5.0 then 5.0, the current code computes a diff of 0.0 and `0.0 < 0.0` fails, so it keeps iterating. The new code sees `5.0 == 5.0` and stops after that pass. With the default 0.001 and infinity twice, the current code gets a diff of NaN, the check fails, and it iterates to the end. The new code stops. With the default tolerance and 100.0004 followed by 100.0011, both versions compute 0.0007, which is below 0.001, and both stop. For 100.0 followed by 100.5, both continue.

Some things stay as they are. Convergence is still only evaluated when both the previous and the new value are `Number`s, so the first pass after the reset to null never stops early. Non-numeric results still run all `loops` passes. The `finally` block still removes the marker from `runningLoops` whether the loop breaks or finishes, and the re-entry guard is unaffected. The debug output is unchanged. Callers of either constructor see no signature change.

The NaN case deserves one caveat. A NaN followed by another NaN is treated as converged, so the loop now ends with NaN stored after two NaN passes instead of after all of them. Since a deterministic pass from NaN probably yields NaN again, the stored end result should be the same. Only the wasted passes disappear. Different `Number` subclasses, such as a `Long` and a `Double`, are still compared through `doubleValue()`, exactly as before.

I also update the documentation that describes the stopping rule. The comment on `MIN_DIFF_DEFAULT` now mentions that identical results stop the iteration too. The `pMinDiff` parameter gets a real description, including that 0 means only identical results end the loop early. A test should pin down several behaviours. A calc that reaches a fixed point with `minDiff` 0 stops at the first identical pair. A calc that produces infinity twice stops there as well. The 100.0004 and 100.0011 pair still stops under the default tolerance, and a pair differing by more than `minDiff` still continues.

@@ -20,7 +20,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RecursiveCalc.class);
     /**
-     * Iteration stops once two successive numeric results differ by less than this value.
+     * Iteration stops once two successive numeric results differ by less than this value, or once they
+     * are identical.
      */
     private static final double MIN_DIFF_DEFAULT = 0.001;
 
@@ -43,7 +44,9 @@
      * @param pPersistenceKeyTemplate
      * @param pCalcItems
      * @param pLoops
-     * @param pMinDiff
+     * @param pMinDiff           Abbruchschranke: die Iteration endet, sobald zwei aufeinanderfolgende
+     *                           numerische Resultate um weniger als diesen Wert voneinander abweichen.
+     *                           Identische Resultate beenden die Iteration immer, auch bei 0.
      */
     public RecursiveCalc(final String pName, final String pPersistenceKeyTemplate, final CalcItem[] pCalcItems, final int pLoops, final double pMinDiff) {
         // Arrays.asList gives a fixed-size list view over the caller's array.
@@ -110,20 +113,12 @@
                     mi = dataModel.get(dmk);
 
                     if (mi != null && mi.getValue() instanceof Number) {
-                        double diff;
                         Number value2 = (Number) mi.getValue();
 
                         // aktualisiere die value2 nicht in dem dataModel weil dadurch
                         // kommen wir in die Versuchung uns doch selber wieder neu zu
                         // starten.
-                        diff = value1.doubleValue() - value2.doubleValue();
-                        diff = Math.abs(diff);
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("name=" + name + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
-                        }
-                        // For example, 100.0004 followed by 100.0011 gives a diff of 0.0007, which
-                        // is below 0.001, so the loop stops.
-                        if (Math.abs(diff) < minDiff) {
+                        if (hasConverged(value1, value2)) {
                             break;
                         }
                     }
@@ -134,6 +129,34 @@
             runningLoops.remove(dmk);
         }
 
+    }
+
+    /**
+     * Prueft, ob zwei aufeinanderfolgende Resultate als konvergiert gelten.
+     * <p>
+     * Identische Resultate gelten immer als konvergiert, denn ein weiterer Durchlauf startet vom
+     * selben Wert und liefert wieder dasselbe Resultat. Das betrifft gleiche unendliche Werte und NaN,
+     * bei denen die Differenz NaN ist und der Vergleich mit minDiff nie zutrifft, sowie minDiff = 0,
+     * wo die strikte Schranke sonst nie erreicht wuerde.
+     *
+     * @param previous Resultat des vorherigen Durchlaufs
+     * @param current  Resultat des aktuellen Durchlaufs
+     * @return true, wenn die Iteration abgebrochen werden kann
+     */
+    private boolean hasConverged(final Number previous, final Number current) {
+        final double value1 = previous.doubleValue();
+        final double value2 = current.doubleValue();
+        final double diff = Math.abs(value1 - value2);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("name=" + name + " value1=" + previous + " value2=" + current + " diff=" + diff);
+        }
+        // == also accepts 0.0 against -0.0; Double.compare also accepts NaN against NaN.
+        if (value1 == value2 || Double.compare(value1, value2) == 0) {
+            return true;
+        }
+        // For example, 100.0004 followed by 100.0011 gives a diff of 0.0007, which
+        // is below the default 0.001, so the loop stops.
+        return diff < minDiff;
     }
 
     /**
